Screens and reminders can ask whether the rider is waiting to get off at a stop, but not for how long, although that time is already recorded. Let callers get the waiting seconds from a position result, with zero whenever the rider is not flagged as waiting.

The stop check already stores the elapsed time: both the branch that marks the rider as waiting and the branch that does not call `setLastIndex(waitingDuration)`. The only question about waiting that a caller can put to a result here is `isWaitingForRemind`, which looks up the state for the rider's current route or step and reduces it to `isReversed()`. To get the time, a caller has to repeat that lookup and know that a property called `lastIndex` holds seconds, which nobody would guess from its name.

I add `getWaitingSeconds` beside `isWaitingForRemind` and move the lookup both need into a private `getRemindState`. Building the new method on top of the boolean one would be shorter, but it would call `getRemindValue()` twice, and if the selected route changed between the calls, the flag and the seconds could come from different states. One lookup per call avoids that. I also keep the boolean tied to the flag instead of deriving it from a positive number of seconds, so its answers stay as they are.

The subtle case is a wait that is still too short. Take a state with 5 seconds recorded and the flag unset: `isWaitingForRemind` gives false today and still does, and `getWaitingSeconds` gives 0, not 5. With 9 seconds recorded and the flag set, the boolean is true and the new method gives 9. Returning the raw 5 would let a screen show a waiting time while the other method denies any wait, so I note at the recording site that short waits are stored but not reported. A null result, an empty or null map, or no state at the current index gives false and 0.

The number belongs to the result passed in and does not tick on its own. A stored result is probably not replaced on every fix, so a screen wanting a running counter may see an older value; the method's comment says so. Tests should pin the 5-second and 9-second cases, the null and empty results, and a map whose only state sits at another index. That `getLastIndex()` returns a plain int still has to be checked, though `setLastIndex` being given an int makes it likely.

@@ -312,6 +312,8 @@
                         posState.setRouteCopy(busStationInfo);
                     } else {
                         // 不显示等待下车
+                        // The seconds are recorded here too, but getWaitingSeconds reports them
+                        // only once reversed is set.
                         posState.setReversed(false);
                         posState.setLastIndex(waitingDuration);
                         posState.setRouteCopy(busStationInfo);
@@ -645,15 +647,24 @@
     public boolean isWaitingForRemind(PositionSnapshot result) {
         // True only when the rider's current route or step has the reversed flag that
         // checkStopArrival sets after the 8-second wait.
+        BusPositionState myState = getRemindState(result);
+        return myState != null && myState.isReversed();
+    }
+
+    /**
+     * Seconds the rider had been waiting to get off when the given result was computed; 0 whenever
+     * isWaitingForRemind is false for it.
+     */
+    public int getWaitingSeconds(PositionSnapshot result) {
+        BusPositionState myState = getRemindState(result);
+        return myState != null && myState.isReversed() ? myState.getLastIndex() : 0;
+    }
+
+    private BusPositionState getRemindState(PositionSnapshot result) {
         if (result == null || result.arrivalMap == null || result.arrivalMap.size() <= 0) {
-            return false;
-        }
-        int currentStepIndex = getRemindValue();
-        BusPositionState myState = result.arrivalMap.get(currentStepIndex);
-        if (myState != null && myState.isReversed()) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return result.arrivalMap.get(getRemindValue());
     }
 
     public synchronized boolean isStationary() {
